The notifications screen has no way to recover when loading fails. If the device is offline when the screen opens, a message appears and nothing is ever requested. If the request fails with a network or server error, the spinner closes and the screen is left blank, with no explanation. Either way, the user has to leave the screen and come back. When loading fails, the screen should say so and let the user tap the message to try again. After a later successful load, the normal list or the normal empty-state text should appear.

Today onCreate asks for notifications at most once. If Utils.isNetworkAvailable is false it calls Utils.showInternetErrorMessage and goes no further. If the request goes out and fails, onError only dismisses the spinner and logs the error body. Its own comment admits that the list and empty-state views keep whatever visibility the layout gave them. The user sees a blank or stale screen and has no control to reload it. The onCreate comment also says the list is not refreshed on return, so leaving and reopening the screen is the only way back.

The screen already has a natural place for a retry prompt: the empty-state TextView tv_noContacts. It sits where the list would be and is already shown whenever there is nothing to list. I want to reuse it. On failure it gets a short "Tap to retry" message and becomes tappable. When a later response puts it back into its ordinary empty-state role, it gets its original text again. To restore that text, I capture tv_noContacts.getText() in onCreate right after the view is found, before anything changes it, and keep it in a field.

I considered a pull-to-refresh gesture or a header refresh button. The header's "add" icon is hidden on purpose, and a swipe container would need a layout change, which is outside this class. A tappable message needs nothing but the existing views.

Whether a tap does anything is decided by a boolean field, retryAvailable. The click listener returns at once unless it is set. If the network is available, it calls getNotificationsAPI(this) again. Otherwise it shows the same internet error message onCreate uses, and the retry state stays in place. Two small helpers handle the display. showRetryState hides the list, puts the given message in tv_noContacts, shows it and sets the flag. showEmptyState does the same with the saved empty text and clears the flag. The three duplicated "hide list, show empty text" blocks in onResponse become calls to showEmptyState, so a screen that showed a retry message and then gets a successful empty result shows the normal wording again. The branch that binds the adapter also clears the flag, although tv_noContacts is GONE there anyway.

onError gains a call to showRetryState("Could not load notifications. Tap to retry."). The offline branch in onCreate calls showRetryState("No internet connection. Tap to retry.") after the existing toast-style message. That message stays as it is. The listener is attached later in onCreate than that call, but nothing can be tapped before onCreate returns, so the order does not matter. Double taps should not start two requests. ProgressDialog.show with this four-argument form is probably not cancelable, so the dialog blocks the screen until the response or error arrives and the state is reset.

Comments that become false need mending. The class header says a network error only dismisses the spinner, the onCreate comment says notifications are requested only there, and the onError comment describes the views as untouched. getNotificationsAPI keeps its signature, and the static alNotifications is still only read here, so the parser that clears and fills it, and the caller that opens this activity with an Intent, are unaffected. Each retry that returns a non-empty list creates a fresh adapter over the same static list, as every such response already does.

Two examples. Suppose the server answers with an HTTP error. Today the spinner disappears and the list and text keep their layout visibility, with no prompt. With the change, the list is hidden and tv_noContacts reads "Could not load notifications. Tap to retry." A tap while online posts the same key, username and password body again. If the parser then returns "success" with an empty alNotifications, the text reverts to the layout's original empty-state wording and further taps do nothing. Now suppose the screen opens offline. Today there is an error message and an empty screen forever. With the change, the prompt reads "No internet connection. Tap to retry", and tapping it while still offline shows the internet error again and leaves the prompt in place.

A test should check three things. Opening the screen without a network shows the retry text in tv_noContacts. A failed request turns the text into the load-failure prompt and a tap issues a second request. A successful empty response after a failure restores the original empty-state text and makes taps inert.

@@ -3,8 +3,9 @@
  * its date and message. getNotificationsAPI posts the stored credentials and passes the response
  * text to JsonHelper.JsonGetNotifications. When that call returns "success", the activity reads
  * the static alNotifications list and binds it through the inner adapter, or shows the empty-state
- * text if the list is empty. A failed parse or a null response also shows the empty-state text,
- * while a network error only dismisses the spinner.
+ * text if the list is empty. A failed parse or a null response also shows the empty-state text.
+ * A network error, or no connection when the screen opens, turns the empty-state text into a
+ * "Tap to retry" prompt that requests the notifications again.
  */
 package com.pelvavan;
 
@@ -46,6 +47,8 @@
     private RecyclerView recyclerView;
     private String TAG = "NotificationsActivity";
     private TextView tv_noContacts;
+    private CharSequence emptyText;
+    private boolean retryAvailable = false;
 
     /**
      * Binds a list of maps, one per notification. Each row reads the NotificationDate and Message
@@ -113,14 +116,16 @@
     }
 
     /**
-     * Notifications are requested only here, so the list is not refreshed when the user returns to
-     * an existing instance of this screen.
+     * Notifications are requested here and again only when the user taps the retry prompt after a
+     * failure, so the list is not refreshed when the user returns to an existing instance of this
+     * screen.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_notifications);
         this.recyclerView = (RecyclerView) findViewById(R.id.list_contacts);
         this.tv_noContacts = (TextView) findViewById(R.id.tv_noContacts);
+        this.emptyText = this.tv_noContacts.getText();
         TextView header_text = (TextView) findViewById(R.id.header_text);
         ImageView back_key = (ImageView) findViewById(R.id.back_key);
         ImageView top_icon = (ImageView) findViewById(R.id.add);
@@ -134,12 +139,46 @@
             getNotificationsAPI(this);
         } else {
             Utils.showInternetErrorMessage(this);
+            showRetryState("No internet connection. Tap to retry.");
         }
         back_key.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NotificationsActivity.this.finish();
             }
         });
+        this.tv_noContacts.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!NotificationsActivity.this.retryAvailable) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(NotificationsActivity.this)) {
+                    NotificationsActivity.this.getNotificationsAPI(NotificationsActivity.this);
+                } else {
+                    Utils.showInternetErrorMessage(NotificationsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the layout's original empty-state text, which does not react to taps.
+     */
+    private void showEmptyState() {
+        this.retryAvailable = false;
+        this.recyclerView.setVisibility(View.GONE);
+        this.tv_noContacts.setText(this.emptyText);
+        this.tv_noContacts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state view; tapping it requests the
+     * notifications again.
+     */
+    private void showRetryState(CharSequence message) {
+        this.retryAvailable = true;
+        this.recyclerView.setVisibility(View.GONE);
+        this.tv_noContacts.setText(message);
+        this.tv_noContacts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,9 +207,9 @@
                         // A null list and an empty list are handled the same way: the RecyclerView
                         // is hidden and the empty-state text is shown.
                         if (NotificationsActivity.alNotifications == null || NotificationsActivity.alNotifications.size() <= 0) {
-                            NotificationsActivity.this.recyclerView.setVisibility(View.GONE);
-                            NotificationsActivity.this.tv_noContacts.setVisibility(View.VISIBLE);
+                            NotificationsActivity.this.showEmptyState();
                         } else {
+                            NotificationsActivity.this.retryAvailable = false;
                             NotificationsActivity.this.recyclerView.setVisibility(View.VISIBLE);
                             NotificationsActivity.this.tv_noContacts.setVisibility(View.GONE);
                             // A new adapter is created on each successful response and bound to
@@ -178,12 +217,10 @@
                             NotificationsActivity.this.recyclerView.setAdapter(new NotificationsAdapter(context, NotificationsActivity.alNotifications));
                         }
                     } else {
-                        NotificationsActivity.this.recyclerView.setVisibility(View.GONE);
-                        NotificationsActivity.this.tv_noContacts.setVisibility(View.VISIBLE);
+                        NotificationsActivity.this.showEmptyState();
                     }
                 } else {
-                    NotificationsActivity.this.recyclerView.setVisibility(View.GONE);
-                    NotificationsActivity.this.tv_noContacts.setVisibility(View.VISIBLE);
+                    NotificationsActivity.this.showEmptyState();
                 }
                 // The spinner is dismissed after all branches, so it closes whether or not any
                 // notifications were found.
@@ -192,12 +229,13 @@
                 }
             }
 
-            // On a network or HTTP error the spinner is closed and the error is logged. The list
-            // and empty-state views keep whatever visibility the layout gave them.
+            // On a network or HTTP error the spinner is closed, the error is logged and the list
+            // is replaced by a prompt that requests the notifications again when tapped.
             public void onError(ANError anError) {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                NotificationsActivity.this.showRetryState("Could not load notifications. Tap to retry.");
                 Log.e(NotificationsActivity.this.TAG, "response----ANError---Notifications_API>>>" + anError.getErrorBody());
             }
         });
